A parameter string written with makePair does not always read back the same. Keys are written as they are, so a name holding "=", ";" or a backslash comes back split or with its backslashes still in it. The parser does skip an escaped "=" in a name, but it never removes the escape. A value ending in a backslash also breaks. Its escaped backslash looks to the parser like an escape of the following ";", so that value swallows the rest of the string. Names and values with any of these characters should read back exactly as they were written.

The class does two jobs that should be inverses of each other. The constructor splits "name=value;name=value;" into a TreeMap. The static makePair builds one such fragment. Right now the inverse holds only for values that do not end in a backslash, and only for names with no special characters at all. I want any name and any value to survive writing and reading back.

Two separate gaps cause this. The first is about names. makePair escapes only the value and puts the key in front as it is. On the reading side, the name search does honour an escaped "=": when the "=" it finds has a backslash before it, the search goes on one character later. But the name is only trimmed, and CleanUpEscapes is only ever called on valueBuffer. An escaped name therefore keeps its backslashes in the map key. And since keys are never escaped when written, there is nothing to read back in the first place.

The second gap is in how "escaped" is decided. In both search loops the test is paramBuffer.charAt(excludedEnd - 1) != BackSlash, which looks at one character only. makePair turns a backslash into two backslashes. A value that ends in a backslash is therefore written as two backslashes followed by the closing ";". The parser sees a backslash right before that ";" and takes it as escaped.

Take makePair("K", "C:\\dir\\") as an example. The value text is C:\dir\ and the output text is K=C:\\dir\\; ending in two backslashes and a semicolon. On parsing, the ";" at the end counts as escaped and excludedEnd is bumped. indexOf then returns -1, so the value runs to the end of the string: C:\\dir\\;. CleanUpEscapes turns each doubled backslash into a single one and leaves the trailing semicolon, so the map holds C:\dir\; instead of C:\dir\.

With a second pair after it, as in A=x\\;B=1;, the damage is worse. A gets x\;B=1 and B never appears at all.

The right test is parity. A run of backslashes right before a separator is a series of escaped backslashes when the run is even. It escapes the separator only when the run is odd. I'll add a small static isEscaped(StringBuffer, int) that counts the backslashes directly before the index and returns true for an odd count. Both search loops will use it. Index 0 has no backslashes before it and so gives false. That covers the existing excludedEnd == 0 special cases without a separate test, so I can drop those from the conditions. I'll keep the comments that explain them.

Why not simply make the parser smarter about names and leave keys unescaped? Because then a key containing "=" can never be told apart from the name/value boundary. Only escaping on the writing side makes it possible. Escaping keys exactly as values are escaped keeps one rule for the whole format. So I'll move the escaping loop out of makePair into a static escape(String) and apply it to both key and value. The loop itself stays the same: insert a backslash before "=", ";" or backslash, then step over the character just escaped.

This is where the parity fix stops being optional. A key ending in a backslash becomes two backslashes followed by "=". Under the one-character test, that "=" would count as escaped and the name search would run past it. So the parity check belongs to this feature, not to a separate cleanup.

On the reading side, the name gets the same treatment as the value. It is trimmed of trailing spaces first and then passed through CleanUpEscapes. The order matters. CleanUpEscapes does not treat a backslash before a space as an escape, so trimming first cannot remove an escaped character. The empty-name branch is unaffected: CleanUpEscapes removes a backslash only when another character follows it, so a non-empty name can never become empty. The "=abc;" case is still detected on the trimmed name.

Here is a name example. makePair("a=b", "1") gives a=b=1; today, which parses as name "a" with value "b=1". With the key escaped, the output text is a\=b=1;. The first "=" has one backslash before it and is skipped. The second has "b" before it, so the name fragment is a\=b, and after CleanUpEscapes it is a=b, with value "1".

For the callers that build login and connection strings, the keys are "USER", "PASSWORD", "ConnectInit" and constants such as XML, URL and CLASS. These are probably plain identifiers, so escaping them leaves the output as it is today. Values keep the exact same escaping, so stored strings keep their format. The constructor still fills the same map that Connection reads through getParameters().

One small difference: a null key now fails in escape the same way a null value already fails in makePair. Before, it produced a fragment starting with "null=". That was never a usable pair, so I accept it.

The parity change does alter how some strings are parsed, and that is intended. Input with an even run of backslashes before ";" or "=" used to be read as an escaped separator. Now the separator is real. makePair only produces such runs from escaped backslashes, so every string it wrote now reads back correctly. Single-backslash escapes behave as before. So do backslashes before ordinary characters, which CleanUpEscapes still keeps as written.

A few other details stay as they are. Values still skip leading spaces and leading "=". That is why a value beginning with "=" is written with a backslash first, and that still works: the skipping loop stops at the backslash. The loop-advance statements after an escaped separator are unchanged. The class comment needs to say that names are unescaped too and that escapes follow parity. The makePair comment should say keys are escaped as well.

A test should pin down several round trips through the constructor. A value ending in one backslash. A value ending in two backslashes followed by another pair, checking that both pairs appear. A key containing "=", ";" and a backslash. A key ending in a backslash. An empty key and an empty value. It should also check that the plain keys used for logins produce the same text as before, and that a hand-written single-backslash escape such as x\;y still yields x;y.

@@ -5,7 +5,9 @@
 
 /**
  * Parses a parameter string of the form name=value;name=value; into a sorted map, honouring
- * backslash escapes before "=", ";" and backslash.
+ * backslash escapes before "=", ";" and backslash in names as well as in values. A separator is
+ * escaped only when an odd number of backslashes precedes it, so an escaped backslash may end a
+ * name or a value.
  */
 public class CSStringManager {
 	private static final char Space = ' ';
@@ -31,12 +33,12 @@
 			excludedEnd = begin;
 			endOfString = false;
 			while (!endOfString) {
-				// An "=" preceded by a backslash belongs to the name, so the search resumes one
-				// character later.
+				// An "=" preceded by an odd number of backslashes belongs to the name, so the
+				// search resumes one character later.
 				excludedEnd = paramBuffer.toString().indexOf(Equal, excludedEnd); // Search for an
 																							// "=" which is
 																							// not escaped
-				if ((endOfString = excludedEnd == -1) || excludedEnd == 0 || paramBuffer.charAt(excludedEnd - 1) != BackSlash) // excludedEnd==0 special case of a value starting by "="
+				if ((endOfString = excludedEnd == -1) || !isEscaped(paramBuffer, excludedEnd)) // excludedEnd==0 special case of a value starting by "=": nothing precedes it
 					break;
 				else
 					endOfString = ++excludedEnd >= length;
@@ -55,6 +57,9 @@
 					break;
 				nameBuffer.deleteCharAt(pos);
 			}
+			// Remove escape characters, the same way as for the value, so a name written by
+			// makePair reads back unchanged
+			CleanUpEscapes(nameBuffer);
 			String name = nameBuffer.toString();
 			// A fragment like "=abc;" has an empty name, so it is skipped up to its ";".
 			if (name.length() == 0) {
@@ -74,11 +79,11 @@
 				begin = excludedEnd;
 				endOfString = false;
 				while (!endOfString) {
-					// A ";" preceded by a backslash is part of the value; the search restarts just
-					// after it.
+					// A ";" preceded by an odd number of backslashes is part of the value; the
+					// search restarts just after it.
 					excludedEnd = paramBuffer.toString().indexOf(SemiColon, excludedEnd); // Search for a ";" which is
 																									// not escaped
-					if ((endOfString = excludedEnd == -1) || excludedEnd == 0 || paramBuffer.charAt(excludedEnd - 1) != BackSlash) // excludedEnd==0: a ";" at the very beginning cannot be escaped
+					if ((endOfString = excludedEnd == -1) || !isEscaped(paramBuffer, excludedEnd)) // excludedEnd==0: a ";" at the very beginning cannot be escaped
 						break;
 					else
 						endOfString = excludedEnd++ >= length;
@@ -134,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character at index is escaped, that is preceded by an odd number of
+	 * backslashes. An even run is made of escaped backslashes only and leaves the character as a
+	 * real separator, so a name or value ending in a backslash is still closed by its "=" or ";".
+	 */
+	static boolean isEscaped(StringBuffer buffer, int index) {
+		int count = 0;
+		int pos = index - 1;
+		while (pos >= 0 && buffer.charAt(pos) == BackSlash) {
+			count++;
+			pos--;
+		}
+		return count % 2 == 1;
+	}
+
 	Map<String, String> getParameters() {
 		return parameters;
 	}
@@ -148,20 +168,28 @@
 	}
 
 	/**
-	 * Inverse of the parser's escaping: "a=b" becomes "key=a\\=b;".
+	 * Inverse of the parser's escaping: "a=b" becomes "key=a\\=b;". The key is escaped the same
+	 * way, so a name holding "=", ";" or a backslash reads back unchanged.
 	 */
 	public static String makePair(String key, String value) {
+		return escape(key) + Equal + escape(value) + SemiColon;
+	}
+
+	/**
+	 * Puts a backslash in front of every "=", ";" and backslash of text.
+	 */
+	static String escape(String text) {
 		// Search for characters to escape
-		StringBuffer escapedValue = new StringBuffer(value);
-		for (int pos = 0; pos < escapedValue.length(); pos++)
+		StringBuffer escaped = new StringBuffer(text);
+		for (int pos = 0; pos < escaped.length(); pos++)
 		{
-			if (escapedValue.charAt(pos) == Equal || escapedValue.charAt(pos) == SemiColon || escapedValue.charAt(pos) == BackSlash) {
+			if (escaped.charAt(pos) == Equal || escaped.charAt(pos) == SemiColon || escaped.charAt(pos) == BackSlash) {
 				// Add an escaping char in front of this character
-				escapedValue.insert(pos, BackSlash);
+				escaped.insert(pos, BackSlash);
 				// Jumps over the character just escaped so it is not escaped a second time.
 				pos++;
 			}
 		}
-		return key + Equal + escapedValue + SemiColon;
+		return escaped.toString();
 	}
 }
